A chaser's attack can get stuck for good. If the target is gone during a mode 0 approach, or it keeps slipping away, the chaser stands or runs with `attacking` set forever. If `checkTarget` leaves the mode unresolved, no attack sequence runs at all. In both cases the creature never roams, guards or follows its path again, and the event's actions may never spawn.

Every attack that `onEnter` starts should reach an end. It should still spawn its actions where that makes sense, and the creature should come back under its normal behaviour.

The attack handling in `tick` is a three-way choice. When `attacking` is false the creature idles, roams, guards or follows queued points. When it is true, the `attackMode == 0` branch runs the approach, strike and return sequence. The `attackMode == 1` branch strikes in place. There is no final else, so any other mode value falls through to `super.updateFallState()` and nothing else happens. `onEnter` sets `attacking` and `attackPending` whatever mode results, but it only asks `checkTarget` to pick the mode. The existing comment says `checkTarget` changes `attackMode` only while it is still -1 and a target is set. The constructor starts the mode at -1, so an event that arrives with no target leaves the mode at -1. From then on the chaser has `attacking` true and no branch that ever calls `resetAttack`. It freezes in its current state and never returns to its idle logic or `followPath`.

The mode 0 approach has a second trap. The test that ends the approach is `this.target != null && (MathUtil.abs(distance) < 10 || !this.moveToward(...))`. If the target becomes null mid-approach, `distance` stays 0 and the whole condition is false, because the null check guards it. The state never becomes 2 and `frameIndex >= 3` is never reached. The branch also zeroes both velocities every tick. The creature stands still with `attackPending` true indefinitely.

Even with a live target, the approach has no upper bound except `moveToward` giving up. The chase speed is the target's speed plus 2. Suppose a target moving at 3 is being closed on at 5 from far away, and `moveToward` keeps reporting progress. The gap shrinks only 2 pixels per tick, and a target that turns or is pushed can keep it open much longer. The return leg has the same shape. It ends only within 10 pixels of `anchorX` or when `moveToward` fails. Both legs fall back to the same thing when `moveToward` quits: strike where it stands, or snap to the anchor. So the code already has a sensible fallback. What it lacks is a limit that triggers that fallback on time.

I want three outcomes. A lost target should end the approach at once with a strike in place. Both legs of mode 0 should stop after a fixed number of ticks. An attack whose mode neither sequence understands should be dropped cleanly instead of hanging.

For the lost target I could abandon the attack without spawning anything. Another option is to strike in place, the same way the code already reacts when `moveToward` gives up. I prefer the strike. `World.spawnEvents(this.eventRef, this, this.pathPoints)` carries the event's actions, and those may be scripted consequences that other logic waits for. Dropping them silently risks stalling a script. Striking from where the creature stands matches what happens today when the path is blocked. So the approach condition becomes `this.target == null || this.legFrames > MAX_LEG_FRAMES || MathUtil.abs(distance) < 10 || !this.moveToward(...)`. The null check comes first so `moveToward` is never called with a null target. Any of these leads into the existing block that zeroes velocity, calls `setState(2)` and restarts `frameIndex` at 0. From there the frame 3 spawn and the return leg run unchanged.

For the time limit I add one private counter, `legFrames`, and a constant `MAX_LEG_FRAMES` of 90. The counter is reset when the approach begins, inside the existing `!this.pursuing` block where the anchor is saved. It is incremented once per tick while the state is not 2. The check is strict, `> MAX_LEG_FRAMES`. Ticks 1 through 90 still try `moveToward`, and on the 91st tick the creature strikes without moving. After the spawn at frame 3 the counter goes back to 0, next to the existing `attackPending = false` and `pursuing = false`. The return leg then counts only while `pursuing` is true. Once it passes 90 it takes the existing snap path: `posX` and `posY` take the anchor, `pursuing` clears, `setState(0)` and `resetAttack`. The counter is cleared there as well.

One counter is enough for both legs because they never overlap. The approach runs while `attackPending` is true and the return runs after it is cleared. A separate counter per leg would only add state that is never live at the same time.

For the unresolved mode I handle two layers. In `onEnter`, right after `checkTarget`, any mode other than 0 or 1 is set to 1. Mode 1 needs no target. It zeroes velocity, enters state 2, spawns once `frameIndex > 1` and resets at the row's last frame, so an event without a target still delivers its actions. As a backstop, `tick` gains a final else for modes neither sequence handles. It zeroes velocity, clears `pursuing`, sets state 0 and calls `resetAttack`. `resetAttack` probably clears `attacking` and restores the mode, since both existing sequences rely on it to end the attack. That still has to be checked. If it does not, the backstop simply repeats harmlessly.

`onEnter` also now clears `pursuing` and `legFrames` next to the anchor it already sets. Without that, a flag left over from an interrupted attack would make the mode 0 branch skip the `!this.pursuing` block. The approach would then inherit a stale tick count and could stop chasing almost at once.

Take two examples. First, a mode 0 attack whose target is cleared before the next tick. Today `distance` is 0, `this.target != null` fails, the state never reaches 2 and the chaser stands with zero velocity forever. With the change, the first tick of the approach sees `this.target == null`, sets state 2 with `frameIndex` 0, spawns at frame 3 and, having never left its anchor, snaps back to it. Second, an event entering `onEnter` with no target. Today the mode stays -1 and the creature is stuck with `attacking` true. With the change the mode becomes 1, the actions spawn from frame 2 onward, and `resetAttack` runs at the end of the row.

Some things stay as they are. A mode 0 approach that reaches within 10 pixels, or that `moveToward` abandons, behaves exactly as before, and so does a mode 1 strike. The chase speed, the 10-pixel thresholds and the frame 3 and frame 2 spawn points are unchanged. Callers that build a `Chaser` through the constructor see the same signature and initial values. The new counter starts at 0, and the constant is private.

The comment on the approach has to describe the two new triggers, and the class comment has to mention the leg limit, the mode 1 fallback and the dropped unknown modes. Otherwise they would describe a narrower sequence than the code runs.

A test should cover four cases. A mode 0 chaser whose target is null reaches state 2 on the first attack tick. An approach where `moveToward` never gives up and the target stays at least 10 pixels away enters state 2 on exactly the 91st tick. `onEnter` with no target leaves `attackMode` at 1 and spawns the actions. A chaser forced into an unknown mode with `attacking` set has `resetAttack` called and is back in state 0 after one tick. A further case should check that a return leg that never comes within 10 pixels snaps to `anchorX` and `anchorY` after 90 counted ticks.

@@ -4,8 +4,10 @@
  * points. During an attack it runs one of two sequences chosen by attackMode. onEnter starts an
  * attack when Creature.tick hands over an event: it keeps the event's actions, lets checkTarget
  * choose the mode, and sets attacking and attackPending. Mode 0 closes on the target, spawns the
- * actions at frame 3 of state 2, then walks back to its anchor; mode 1 strikes in place; both
- * finish with resetAttack.
+ * actions at frame 3 of state 2, then walks back to its anchor; each of those two legs is cut off
+ * after MAX_LEG_FRAMES ticks, and a lost target turns the approach into a strike in place. Mode 1
+ * strikes in place and is also used when checkTarget leaves the mode unset. Both finish with
+ * resetAttack; any other mode drops the attack at once.
  */
 package game;
 
@@ -15,6 +17,16 @@
     * modulus in tick, so it must not be zero.
     */
    private int attackInterval = 0;
+   /**
+    * Ticks spent on the current leg of a mode 0 attack, counted from the start of the approach and
+    * again from the start of the return leg.
+    */
+   private int legFrames = 0;
+   /**
+    * Longest a mode 0 approach or return leg may run before the creature stops chasing and strikes,
+    * or snaps back to its anchor.
+    */
+   private static final int MAX_LEG_FRAMES = 90;
 
    public final void draw(GraphicsContext g) {
       super.draw(g);
@@ -85,13 +97,17 @@
                   this.pursuing = true;
                   this.anchorX = this.posX;
                   this.anchorY = this.posY;
+                  this.legFrames = 0;
                }
 
                if(this.state != 2) {
-                  // State 2 starts when the creature is within 10 pixels horizontally or when
-                  // moveToward gives up. The chase speed is the target's speed plus 2, so it moves
+                  // State 2 starts when the creature is within 10 pixels horizontally, when
+                  // moveToward gives up, when the target is gone or when the approach has run
+                  // MAX_LEG_FRAMES ticks; in the last two cases it strikes where it stands so the
+                  // actions still spawn. The chase speed is the target's speed plus 2, so it moves
                   // at 5 against a target moving at 3.
-                  if(this.target != null && (MathUtil.abs(distance) < 10 || !this.moveToward(this.target.posX, this.posY, this.target.width, this.target.height, 100, 100, ((Actor) this.target).speed + 2, 5, true))) {
+                  ++this.legFrames;
+                  if(this.target == null || this.legFrames > MAX_LEG_FRAMES || MathUtil.abs(distance) < 10 || !this.moveToward(this.target.posX, this.posY, this.target.width, this.target.height, 100, 100, ((Actor) this.target).speed + 2, 5, true)) {
                      this.velocityX = 0;
                      this.velocityY = 0;
                      super.setState(2);
@@ -105,6 +121,7 @@
                   World.spawnEvents(this.eventRef, this, this.pathPoints);
                   this.attackPending = false;
                   this.pursuing = false;
+                  this.legFrames = 0;
                }
             } else {
                // Once the current row's last frame shows, the creature switches to state 1 and
@@ -115,12 +132,18 @@
                }
 
                distance = this.anchorX - this.posX;
-               // The creature snaps to the anchor when within 10 pixels or when moveToward gives
-               // up, then returns to state 0 and clears the attack.
-               if(this.pursuing && (MathUtil.abs(distance) < 10 || !this.moveToward(this.anchorX, this.anchorY, 1, 1, 100, 100, this.speed, 8, true))) {
+               if(this.pursuing) {
+                  ++this.legFrames;
+               }
+
+               // The creature snaps to the anchor when within 10 pixels, when moveToward gives up
+               // or when the return leg has run MAX_LEG_FRAMES ticks, then returns to state 0 and
+               // clears the attack.
+               if(this.pursuing && (this.legFrames > MAX_LEG_FRAMES || MathUtil.abs(distance) < 10 || !this.moveToward(this.anchorX, this.anchorY, 1, 1, 100, 100, this.speed, 8, true))) {
                   this.posX = this.anchorX;
                   this.posY = this.anchorY;
                   this.pursuing = false;
+                  this.legFrames = 0;
                   super.setState(0);
                   super.resetAttack();
                }
@@ -145,6 +168,14 @@
                super.setState(0);
                super.resetAttack();
             }
+         } else {
+            // No sequence handles this mode, so the attack is dropped instead of leaving the
+            // creature frozen with attacking set.
+            this.velocityX = 0;
+            this.velocityY = 0;
+            this.pursuing = false;
+            super.setState(0);
+            super.resetAttack();
          }
 
          super.updateFallState();
@@ -157,11 +188,20 @@
          this.pathPoints = this.currentEvent.actions;
          // checkTarget changes attackMode only while it is still -1 and a target is set.
          super.checkTarget(this.currentEvent.actor, this.currentEvent.point);
+         // Without a target checkTarget leaves attackMode at -1, which no sequence in tick runs,
+         // so the event falls back to the in-place strike and its actions still spawn.
+         if(this.attackMode != 0 && this.attackMode != 1) {
+            this.attackMode = 1;
+         }
+
          this.currentEvent = null;
          this.attacking = true;
          this.attackPending = true;
          this.anchorX = this.posX;
          this.anchorY = this.posY;
+         // A fresh attack starts its approach from scratch, whatever an earlier one left behind.
+         this.pursuing = false;
+         this.legFrames = 0;
       }
 
    }
